When a configured plugin's class cannot be found or built, start-up prints a stack trace and moves on. A later call to that plugin gets the same "Plugin not found" answer as an id nobody ever configured, so a packaging mistake looks like a typo in the page script.

Please make the two cases distinguishable. A call to a plugin that is configured but did not load should still return an error, but with the message "Plugin failed to load", and the log should give the cause. Host code should also be able to ask which plugins failed and why. Ids that were never configured keep today's answer.

At start-up each configured class is resolved and instantiated inside a try block, and the three checked exceptions that can come out of that are each handled by printing the stack trace. The loop then carries on, which is right: one broken plugin should not take the others with it. What is lost is the fact that the id was configured at all. Nothing is stored for it, so after start-up the manager knows only about the plugins that worked.

The consequence shows up in exec. It has two outcomes: a plugin was found and gets the command, or it was not and the call is answered as an unknown id. A null plugin therefore covers two different mistakes. One is a page script asking for an id that does not exist. The other is an entry whose class is missing from the package or has no usable constructor, which has nothing to do with the page. The only clue separating them is a trace printed much earlier.

Take an entry with id "scanner" and class "com.example.Scanner", where the class is not in the build. Today the ClassNotFoundException is printed, no instance is stored, and a call with target "scanner" logs "Unknown plugin id: scanner" and answers Plugin not found. With the change, start-up also stores under "scanner" a text that begins "com.example.Scanner: java.lang.ClassNotFoundException". The same call then logs that the plugin failed to load, with this text in brackets, and the result's message is "Plugin failed to load". A call with target "scaner", which was never configured, has no stored failure and falls through to the old branch with its old answer.

I want a map from plugin id to cause, filled at the point where the exception is caught, because that is the only place where id, class name and exception are all at hand. There is already a mPluginClassMap field next to the plugin map, and it is tempting to reuse it. Its name promises class names for plugins in general, though, and a map that held only the failures would mislead the next reader. A separate mFailedPlugins says what it holds. I also don't want to re-attempt the load from exec: the class would most likely fail the same way, and a plugin call should not have instantiation as a side effect.

The three catch clauses do the same thing, so they can share a small helper that prints the trace as before and then records the cause. I keep them as three clauses rather than widening to Exception. A class that loads but is not a HermesPluginBase raises a ClassCastException at the cast, and that escapes the try today; swallowing it would be a change in start-up behaviour that this need does not call for. The comment above the load has to mention the recording, since it describes what happens to a class that cannot be built.

The page should learn only that the plugin failed to load. The class name and exception text belong in the log and with host code, so the message stays short and fixed. The result is built with ErrorCode.ERROR like the unknown-id case, so a caller that checks only the code sees no difference. A script that compares the message text for a broken plugin would notice, and that is the difference being asked for. HermesToNative calls exec with the same four arguments and needs no change.

For host code, getFailedPlugins returns a copy, so a caller can't alter what exec answers. The map is created in the constructor, so asking before init gives an empty map. In exec the check for a live plugin comes first, so a stored failure never hides a working instance. UMSWebView runs init once right after construction, so I don't clear old failures for a repeated run.

A test should pin down three things: an id whose class does not exist is listed by getFailedPlugins and answers "Plugin failed to load" with the error code; an id absent from the configuration still answers Plugin not found; and a good plugin configured beside a broken one still receives its command. Because init builds its own PluginConfig, such a test probably needs a way to supply the entries, which still has to be checked.

@@ -22,6 +22,9 @@
 	private static String TAG = "HermesPluginManager";
 
 	private HashMap<String, HermesPluginBase> mPluginMap;
+
+	// Plugins that are configured but could not be loaded by init: plugin id to cause.
+	private HashMap<String, String> mFailedPlugins;
 	
 	private HashMap<String, String> mPluginClassMap;
 
@@ -32,6 +35,7 @@
 		this.mWebView = webview;
 		this.mCordova = cordova;
 		this.mPluginMap = new HashMap<String, HermesPluginBase>();
+		this.mFailedPlugins = new HashMap<String, String>();
 
 	}
 	public void init() {
@@ -44,22 +48,40 @@
 			
 			try {
 								
-				// A class that cannot be found or built is printed and skipped, so the remaining
-				// plugins still load.
+				// A class that cannot be found or built is printed, recorded as failed and
+				// skipped, so the remaining plugins still load.
 				Class plugin = getClassByName(Classname);
 				HermesPluginBase instance = (HermesPluginBase) plugin
 						.newInstance();
 				mPluginMap.put(pluginId, instance);
 			
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				recordFailure(pluginId, Classname, e);
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				recordFailure(pluginId, Classname, e);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				recordFailure(pluginId, Classname, e);
 			}
 		}
 	}
+
+	/**
+	 * Prints the exception and keeps its cause under the plugin id, so that exec can tell a
+	 * plugin that failed to load from an id that was never configured.
+	 */
+	private void recordFailure(String pluginId, String className, Exception e) {
+		e.printStackTrace();
+		mFailedPlugins.put(pluginId, className + ": " + e);
+	}
+
+	/**
+	 * Returns the configured plugins that init could not load, as plugin id to a text with the
+	 * class name and the exception. The map is a copy and is empty before init has run.
+	 */
+	public Map<String, String> getFailedPlugins() {
+		return new HashMap<String, String>(mFailedPlugins);
+	}
+
 	private Class getClassByName(String className) throws ClassNotFoundException {
         Class onwClass = null;
         if (className != null) {
@@ -85,6 +107,12 @@
 		HermesPluginResult result = null;
 		if (plugin != null) {
 			result = plugin.exec(pluginId, command, args, callbackContext);
+		} else if (mFailedPlugins.containsKey(target)) {
+			Log.e(TAG, "Plugin failed to load: " + target + " (" + mFailedPlugins.get(target) + ")");
+			// The cause goes to the log only; JS just sees that the plugin is configured but
+			// unusable.
+			result = new HermesPluginResult(ErrorCode.ERROR);
+			result.setMessage("Plugin failed to load");
 		} else {
 			Log.e(TAG, "Unknown plugin id: " + target);
 			// The constructor already sets ERROR, and JS sees the message Plugin not found for an
